The frame callback reads the camera's preview size once, when it is created, and uses those dimensions for every later frame. If the camera is reopened or its preview size changes while the same callback is in use, larger frames are rotated with the old width and height, which produces a scrambled picture of the wrong size. Smaller frames are sent unrotated. The callback should notice when frames no longer fit the size it knows and pick up the camera's current preview size. Callers should also be able to tell it the new size themselves and read back the size it is using.

Today the constructor copies `getPreviewSize()` into `mSrcWidth` and `mSrcHeight`, and `onPreviewFrame` relies on them for everything. It computes `ySize` from them, decides whether a landscape preview needs turning for a portrait encode, and passes them to `rotate`. The only link between those dimensions and the actual frame is the check `data.length >= ySize * 3 / 2`. That check only stops buffers that are too small. It does nothing about buffers that are larger because the preview has become bigger.

Take a callback created for a 640x480 preview with a portrait encode size. `ySize` is 307200 and a proper frame is 460800 bytes. Suppose the camera now delivers 1280x720 frames of 1382400 bytes. The guard passes, because 1382400 is at least 460800. `rotate` then builds a 460800-byte output by indexing the new frame as if rows were 640 bytes wide. The chroma is read from offset 307200, which is still inside the new luma plane. The packet has the expected length but holds nonsense. If the preview shrinks instead, say to 320x240 with 115200 bytes, the guard fails and the landscape frame goes out unrotated.

The activities switch cameras by flipping `isBackCamera`. A switch very likely means reopening or reconfiguring the camera, and the two cameras need not offer the same preview size. So this is a realistic gap and not a theoretical one.

I want two things. First, the callback should recover the right size on its own whenever a frame's length stops matching what it knows. Second, there should be an explicit way for a caller that changes the preview size to say so. A small getter pair lets the activity or a test confirm what the callback currently uses.

For automatic detection I compare `data.length` with `mSrcWidth * mSrcHeight * 3 / 2`. On a mismatch I re-read `camera.getParameters().getPreviewSize()`. I adopt that size only when its own NV21 length equals the frame length exactly. Otherwise I keep the old dimensions. This rule matters because some devices hand over padded callback buffers that are a little larger than the picture. In that case the camera still reports the old size, that size does not explain the length, and nothing changes. The frame then goes through the same `>=` guard and rotation as today.

`getParameters()` is not cheap, and I do not want to call it on every frame when the mismatch persists, as it would with padded buffers. So I keep the last frame length that triggered a re-read in `mCheckedLength`. I re-query only when a mismatching length differs from that one. A change of preview size almost always changes the length, so a real switch is still caught on its first frame. A constant padded length costs a single query.

The alternative the code suggests is to re-read the parameters every frame, since the `camera` argument is right there. That is too costly on the preview thread. Another option is to derive width and height from the length alone, but the length does not fix the aspect ratio, so I reject that. Rebuilding the callback on every switch is possible for the activities. It still leaves the silent corruption for anyone who forgets, so the detection belongs inside the callback itself.

`setPreviewSize` can be called from a different thread than the one delivering frames. A torn read of width from one size and height from another would be exactly the corruption I am trying to remove. So the setter, the getters and the block in `onPreviewFrame` that refreshes and snapshots the size all synchronize on the callback. `onPreviewFrame` copies the pair into locals `srcWidth` and `srcHeight` inside that block and uses only those locals afterwards. The lock is held only for the comparison and, rarely, the parameter read, never during rotation or `putPacket`. The setter rejects non-positive sizes with an `IllegalArgumentException`. It also resets `mCheckedLength` so that a later mismatch is examined afresh. A null `camera` argument skips the refresh and leaves the frame handled as before.

Redoing the 1280x720 example with the new lines: the length 1382400 differs from 460800 and from the initial `mCheckedLength` of -1. The camera reports 1280x720, and 1280 * 720 * 3 / 2 is 1382400, so the new size is adopted. The landscape-to-portrait check now sees 1280 > 720. `rotate` receives 1280 and 720 and returns a correct 1382400-byte portrait frame. In the shrinking case, 320x240 is adopted the same way and the frame is rotated instead of passing through sideways. For a padded buffer of 462848 bytes with the camera still at 640x480, the sizes do not match, so nothing is adopted. The result is identical to today, and later frames of that length skip the query.

The existing behaviour around the edges stays. `closed` and a null `data` still return early. The `>=` guard still decides between rotating and passing through. The pts, `videoSynFlag` and the fps and kbps statistics are untouched. Existing calls to the constructor, `getFps`, `getKbps` and `Close` keep their meaning. The constructor Javadoc currently claims the size is read only once and used for every later frame, which will no longer be true, so I rewrite it. I also add a sentence about the refresh to the header comment.

A test should pin down four cases. A larger frame whose length matches the camera's new reported size is rotated with the new dimensions. A padded frame whose length the reported size does not explain is left with the old dimensions and causes only one parameter read for repeated frames. `setPreviewSize` changes what the getters return and rejects zero or negative values. A smaller matching frame is now rotated rather than sent unrotated.

@@ -2,7 +2,9 @@
  * Hands each NV21 preview frame to the LiveUpload singleton as a video packet, rotating it a
  * quarter turn only when the preview is landscape but the encode size is portrait. videoSynFlag
  * turns true once a frame has been handed over. isBackCamera is read for every frame to pick the
- * rotation direction, so changing it takes effect on the next frame.
+ * rotation direction, so changing it takes effect on the next frame. When a frame's length no
+ * longer matches the known preview size, the size is re-read from the camera; callers that change
+ * the preview size can also report it directly.
  */
 package tv.drarazo.LiveStores.NewPowerLive;
 
@@ -22,6 +24,8 @@
 	private final int mHeight;
 	private int mSrcWidth;
 	private int mSrcHeight;
+	/** Last mismatching frame length for which the camera's preview size was re-read */
+	private int mCheckedLength = -1;
 	private volatile boolean closed = false;
 	private final long startTime = System.currentTimeMillis();
 	private long second = System.currentTimeMillis();
@@ -31,8 +35,8 @@
 	private int kbps = 0;
 
 	/**
-	 * The preview size is read only once, so every later frame is checked and rotated with these
-	 * dimensions.
+	 * The preview size is read here first. A later frame whose length does not fit it makes the
+	 * callback re-read the size from the camera, and setPreviewSize replaces it explicitly.
 	 */
 	public CameraPreview(int width, int height, Camera camera) {
 		mWidth = width;
@@ -47,11 +51,22 @@
 		if (closed || data == null) {
 			return;
 		}
+		int srcWidth;
+		int srcHeight;
+		synchronized (this) {
+			if (data.length != mSrcWidth * mSrcHeight * 3 / 2 && data.length != mCheckedLength
+					&& camera != null) {
+				mCheckedLength = data.length;
+				refreshPreviewSize(camera, data.length);
+			}
+			srcWidth = mSrcWidth;
+			srcHeight = mSrcHeight;
+		}
 		byte[] frame = data;
-		int ySize = mSrcWidth * mSrcHeight;
+		int ySize = srcWidth * srcHeight;
 		// 预览为横向而编码为竖向时旋转
-		if (mWidth < mHeight && mSrcWidth > mSrcHeight && data.length >= ySize * 3 / 2) {
-			frame = rotate(data, mSrcWidth, mSrcHeight, isBackCamera);
+		if (mWidth < mHeight && srcWidth > srcHeight && data.length >= ySize * 3 / 2) {
+			frame = rotate(data, srcWidth, srcHeight, isBackCamera);
 		}
 		int pts = (int) (System.currentTimeMillis() - startTime);
 		LiveUpload.getInstance().putPacket(LiveUpload.TYPE_VIDEO, frame, frame.length, pts);
@@ -68,6 +83,19 @@
 			second = now;
 			secondFrames = 0;
 			secondBytes = 0;
+		}
+	}
+
+	/**
+	 * Re-reads the preview size from the camera and adopts it only when it explains a frame of the
+	 * given length, so a padded buffer or a stale reported size leaves the current dimensions
+	 * alone. Called with the lock held.
+	 */
+	private void refreshPreviewSize(Camera camera, int length) {
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		if (size != null && size.width * size.height * 3 / 2 == length) {
+			mSrcWidth = size.width;
+			mSrcHeight = size.height;
 		}
 	}
 
@@ -107,6 +135,27 @@
 		return kbps;
 	}
 
+	/**
+	 * Tells the callback that the camera now delivers frames of another preview size, for example
+	 * after the camera was reopened or its parameters changed. Takes effect on the next frame.
+	 */
+	public synchronized void setPreviewSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("invalid preview size " + width + "x" + height);
+		}
+		mSrcWidth = width;
+		mSrcHeight = height;
+		mCheckedLength = -1;
+	}
+
+	public synchronized int getPreviewWidth() {
+		return mSrcWidth;
+	}
+
+	public synchronized int getPreviewHeight() {
+		return mSrcHeight;
+	}
+
 	public void Close() {
 		closed = true;
 	}
